The two drawable factories repeat the same setup. The stroked variant copies the whole solid-rectangle construction (fill colour, rectangle shape, corner radius converted from dp) and then adds a border. Any future change to how the base rectangle is built, such as how the radius is converted, has to be made twice, and the two copies can quietly drift apart. The stroked shape should be defined as the solid shape plus a border, so the base rectangle is described in one place. Every existing caller must get exactly the same drawables as today.

Both createSolidShape and createStrokedShape in ShapeDrawables start the same way. They create a new GradientDrawable, call setColor with pureColor, set the shape to GradientDrawable.RECTANGLE, and set the corner radius to DimensionUtils.dpToPx(context, cornerRadiusDp). createSolidShape stops there. createStrokedShape goes on to call setStroke with the converted stroke width and the stroke colour. So the stroked version is the solid version plus one extra call, but the code spells out the first four steps twice.

This matters because the part most likely to change is exactly the shared part. The comment in createStrokedShape already discusses how dpToPx yields whole pixels and how a 0dp radius gives square corners. That is a property of the base rectangle, not of the border, yet it sits only in the stroked copy. If someone later changes how the radius is computed, for instance passing a fractional radius, they could easily update one method and leave the other behind. The solid shapes used for backgrounds and buttons would then round differently from the bordered cards.

There are two fixes the code invites. One is a private helper that both factories call. The other is to let createStrokedShape call createSolidShape and then add the stroke. I prefer the second. createSolidShape is already public and has exactly the parameters the base needs (context, colour, radius in dp). Calling it expresses the real relationship, "a stroked shape is a solid shape with a border", without adding a third method that does the same thing as an existing one. The comment about whole pixels and square corners moves to createSolidShape, where the radius is now set for both paths. Its reference to createDefaultCard still holds, because that method reaches the radius code through createStrokedShape with a radius of 0. I also add short Javadoc to both factories. They state that the stroked variant builds on the solid one and that every call returns a fresh drawable, which keeps the class-level promise visible where it matters.

Behaviour has to stay identical. The calls still happen in the same order: setColor, setShape, setCornerRadius, then setStroke for the stroked variant. Each invocation still constructs its own GradientDrawable inside createSolidShape, so two callers never share a mutable drawable, and the class comment about independent backgrounds stays true. No signature changes. createSolidShape keeps its three parameters and createStrokedShape its five, so the background calls in the floating notice and the gradient button compile and behave as before.

Take createDefaultCard as an example. Today it calls createStrokedShape(context, 0xffffffff, 0, 0xffebebeb, 1). That builds a white rectangle with radius dpToPx(context, 0) and a stroke of dpToPx(context, 1) pixels in 0xffebebeb. With the new structure, the same call delegates to createSolidShape(context, 0xffffffff, 0) for the white rectangle with the same zero radius, then applies the same stroke. A solid call such as createSolidShape(context, 0xfff1f1f1, 20) never touches the stroke path. It yields a 0xfff1f1f1 rectangle with radius dpToPx(context, 20), exactly as now.

One edge case is a caller that mutates the returned drawable. Since createSolidShape returns a new instance and createStrokedShape only adds a stroke to it before returning, ownership stays with the caller as before. Another is a stroke width of 0dp. setStroke still receives dpToPx(context, 0) just as it does today, so whatever the platform does with a zero-width stroke is unchanged.

A test should pin down that createStrokedShape and createSolidShape with the same colour and radius produce drawables with equal colour, shape and corner radius. It should also check that the stroked one carries the requested stroke and that two consecutive calls return distinct instances.

@@ -28,16 +28,15 @@
      */
     public static class ShapeDrawables {
 
+        /**
+         * Builds the same rectangle as {@link #createSolidShape} and adds a border of the given
+         * colour and width (in dp). Returns a new drawable on every call.
+         */
         public static GradientDrawable createStrokedShape(Context context, int pureColor,
                                                           int cornerRadiusDp,
                                                           int strokeColor,
                                                           int strokeWidthDp) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(pureColor);
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            // dpToPx yields whole pixels, and a radius of 0dp gives square corners, as in
-            // createDefaultCard.
-            drawable.setCornerRadius(DimensionUtils.dpToPx(context, cornerRadiusDp));
+            GradientDrawable drawable = createSolidShape(context, pureColor, cornerRadiusDp);
             drawable.setStroke(DimensionUtils.dpToPx(context, strokeWidthDp), strokeColor);
             return drawable;
         }
@@ -47,11 +46,17 @@
             return createStrokedShape(context, 0xffffffff, 0, 0xffebebeb, 1);
         }
 
+        /**
+         * Builds a filled rectangle with the given corner radius (in dp). This is the base shape
+         * for every factory here. Returns a new drawable on every call.
+         */
         public static GradientDrawable createSolidShape(Context context, int pureColor,
                                                         int cornerRadiusDp) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(pureColor);
             drawable.setShape(GradientDrawable.RECTANGLE);
+            // dpToPx yields whole pixels, and a radius of 0dp gives square corners, as in
+            // createDefaultCard.
             drawable.setCornerRadius(DimensionUtils.dpToPx(context, cornerRadiusDp));
             return drawable;
         }
